The adminssh configuration extension claims its single start before it has validated or resolved anything. If the port check or the shell start throws, the shell is never started for the rest of the process, and every later configuration, even a corrected one, is ignored as "already started". Once the shell does run, all further configurations are dropped the same way, whether or not they change anything. A failed start should leave the way open for a retry. Unchanged repeats should be told apart from real changes. It should be possible to ask whether a differing configuration arrived after startup and is waiting for a restart. Port validation should also apply to updates after startup.

Today `updated` first checks that port, host and key are all present, then claims `sshShellInstalled` with compareAndSet. Only after that does it call `SFConfUtils.checkPort`, resolve the key with `SFFilesUtils.absPath` against `SFSystem.PERSISTENT_DIR`, and call `AdminsshManager.start`. The flag is never released. A runtime exception from any of those three calls leaves it at true. For `checkPort` that probably means a port it rejects. From then on every complete configuration lands in the else branch, which only logs "Ignoring changes, ssh shell bundle already started". The shell never started, but the extension behaves as if it had.

Take a first configuration with host h1, port 2222 and key ssh/host.key, where `AdminsshManager.start` throws. Today the exception reaches the configuration service and the flag stays claimed. A corrected second configuration produces only the debug line, and all three getters keep returning null. With the new code the exception is still rethrown unchanged, so the caller sees the same failure. Before that, though, the flag is set back to false, and the second configuration claims it again and starts the shell. Wrapping both the resolution and the start in one try block covers a rejected port and a failed start the same way, and it keeps the call order: checkPort, then absPath, then start.

I could check the values before claiming the flag. That would only cover validation, not a failing start, and it would widen the window in which two callers resolve values they might not use. Releasing the claim on failure is the one mechanism that handles every failure after the claim. A concurrent caller arriving during a start that later fails still gets the "already started" path for that moment. That matches today's behaviour for the in-flight window and is acceptable.

The second weakness is that the extension cannot tell a repeated configuration from a changed one. Configuration services commonly redeliver the same properties, so treating both as "Ignoring changes" is misleading. It also means nobody can find out that the running shell differs from what is configured. I do not want to restart the shell on change. The only entry point I have is `AdminsshManager.start`, and a stop counterpart would have to be confirmed elsewhere first. What I can do is resolve the incoming values in the same way and compare them to those the shell was started with. If they are equal, the log says the configuration is unchanged. If they differ, it keeps the original message text and the configuration is remembered as pending.

To compare cleanly, I group host, port and key in a small private immutable `Settings` holder. It has value equality via `Objects.equals` and `Objects.hash`, so the file needs a `java.util.Objects` import. A static `resolve` method builds it from the property map. The three separate volatile fields become one volatile `applied` reference. This also fixes a minor tearing issue: before, the fields were written one by one after the start, so a reader between the writes could see a port but a null host. With a single reference a reader sees either nothing or all three values of one configuration. `getCurrentHost`, `getCurrentKey` and `getCurrentPort` keep their names, package-private visibility and return values. They read the reference once and return null while nothing has been applied, which is exactly what the registry extension gets today when it puts these values into its properties.

A second volatile `pending` reference holds the last complete configuration that was received after startup and did not match. A new package-private `hasPendingChanges` reports whether it is non-null and different from `applied`. I decided not to clear `pending` in the start branch. A configuration can arrive while a start is still running, when `applied` is still null. Clearing it afterwards could erase a real difference, and storing it is harmless when it equals what was just applied, because the comparison happens at read time. An unchanged redelivery does clear `pending`, since the configured state then matches the running shell again.

As a second example, suppose the shell was started with host h1, port 2222 and key ssh/host.key. Another delivery of exactly those values now logs "Ignoring unchanged configuration, ssh shell bundle already started", and `hasPendingChanges` is false. Today it would log "Ignoring changes, ssh shell bundle already started". A delivery with port 2223 logs the original message and makes `hasPendingChanges` true, while the getters still report 2222, because that is what the shell listens on.

One difference callers can notice is that the else branch now resolves the values in order to compare them, so `checkPort` runs there too. A port it rejects after startup now raises the same exception it raises on the first configuration, instead of being silently dropped. I think that consistency is right and I name it in the task. The absPath resolution also moves into the else branch, but as a path computation it should not fail for values that already passed the completeness check.

Comments need care. The header says the shell starts from the first complete configuration; it now starts from the first one whose start succeeds, and changed configurations are recorded. The Javadoc on `sshShellInstalled` has to mention that the claim is released on failure. The note about absPath and PERSISTENT_DIR moves onto `resolve`, where that happens now. The "stored only after start returns" comment stays next to the assignment of `applied`. `getMandatory` and its comment stay as they are, because completeness is still checked inside `updated`.

Tests should pin down the following. A start that throws leaves the getters null, rethrows the exception, and lets the next complete configuration start the shell. A second, identical configuration leaves `hasPendingChanges` false. A differing one sets it true without changing the getters. A repeat of the applied values after a differing one sets it back to false. An incomplete configuration still returns early and touches neither the flag nor the references.

@@ -1,9 +1,9 @@
 /*
- * Starts the adminssh shell from the first complete configuration it receives and keeps the host,
- * port and key it used so they can be read back. The configuration service calls updated for the
- * pid from getPid; once port, host and key are all present, AdminsshManager.start runs and the
- * values go into volatile fields read through the package-private getters used by
- * AdminsshRegistryExtension.
+ * Starts the adminssh shell from the first complete configuration whose start succeeds and keeps
+ * the host, port and key it used so they can be read back. The configuration service calls updated
+ * for the pid from getPid; once port, host and key are all present, AdminsshManager.start runs and
+ * the values go into one volatile field read through the package-private getters used by
+ * AdminsshRegistryExtension. Later configurations that differ are recorded as pending.
  */
 package com.evvador.spfab.core.adminssh;
 
@@ -16,6 +16,7 @@
 import com.evvador.spfab.system.SFSystem;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,17 +33,23 @@
 	
 	private static final String PROP_PORT="port";
 	
-	private volatile String currentHost=null;
+	/**
+	 * Host, port and key the shell was started with; null until a start has completed. Kept in a
+	 * single field so readers never see values from two different configurations.
+	 */
+	private volatile Settings applied=null;
 	
-	private volatile String currentKey=null;
-	
-	private volatile String currentPort=null;
+	/**
+	 * Last complete configuration received after startup that was not applied, or null.
+	 */
+	private volatile Settings pending=null;
 	
 	private final SFOsgiEnv env;
 	
 	/**
 	 * Claimed with compareAndSet before startup, so two concurrent updated calls can never both
-	 * start the shell.
+	 * start the shell. Released again if resolving the values or starting the shell fails, so a
+	 * later configuration can retry.
 	 */
 	private final AtomicBoolean sshShellInstalled=new AtomicBoolean(false);
 	
@@ -71,33 +78,96 @@
 		}
 			
 		//the ssh shell bundle is started only once
-		if (sshShellInstalled.compareAndSet(false, true)){			
-			final String sshPort=SFConfUtils.checkPort(properties.get(PROP_PORT));
-			final String sshHost=properties.get(PROP_HOST);
-			// The configured key is passed to SFFilesUtils.absPath with SFSystem.PERSISTENT_DIR as
-			// the base directory.
-			final String sshKey=SFFilesUtils.absPath(SFSystem.PERSISTENT_DIR, properties.get(PROP_KEY));
-			AdminsshManager.start(env, sshHost, sshPort, sshKey);
+		if (sshShellInstalled.compareAndSet(false, true)){
+			final Settings requested;
+			try {
+				requested=Settings.resolve(properties);
+				AdminsshManager.start(env, requested.host, requested.port, requested.key);
+			} catch (final RuntimeException e) {
+				// give the next complete configuration a chance to start the shell
+				sshShellInstalled.set(false);
+				throw e;
+			}
 			// Stored only after start returns, so the getters give null until the shell has been
 			// started.
-			this.currentPort=sshPort;
-			this.currentHost=sshHost;
-			this.currentKey=sshKey;
+			this.applied=requested;
 		} else {
-			LOG.debug("Ignoring changes, ssh shell bundle already started");
+			final Settings requested=Settings.resolve(properties);
+			if (requested.equals(this.applied)){
+				this.pending=null;
+				LOG.debug("Ignoring unchanged configuration, ssh shell bundle already started");
+			} else {
+				this.pending=requested;
+				LOG.debug("Ignoring changes, ssh shell bundle already started");
+			}
 		}
 	}
 	
 	String getCurrentHost(){
-		return this.currentHost;
+		final Settings current=this.applied;
+		return current==null ? null : current.host;
 	}
 	
 	String getCurrentKey(){
-		return this.currentKey;
+		final Settings current=this.applied;
+		return current==null ? null : current.key;
 	}
 	
 	String getCurrentPort(){
-		return this.currentPort;
+		final Settings current=this.applied;
+		return current==null ? null : current.port;
+	}
+	
+	/**
+	 * @return true if a complete configuration differing from the one the shell runs with was
+	 * received after startup and ignored
+	 */
+	boolean hasPendingChanges(){
+		final Settings latest=this.pending;
+		return latest!=null && !latest.equals(this.applied);
+	}
+	
+	/**
+	 * Resolved host, port and key of one complete configuration.
+	 */
+	private static final class Settings {
+		
+		private final String host;
+		
+		private final String port;
+		
+		private final String key;
+		
+		private Settings(final String host, final String port, final String key) {
+			this.host=host;
+			this.port=port;
+			this.key=key;
+		}
+		
+		/**
+		 * The port goes through SFConfUtils.checkPort; the configured key is passed to
+		 * SFFilesUtils.absPath with SFSystem.PERSISTENT_DIR as the base directory.
+		 */
+		static Settings resolve(final Map<String, String> properties) {
+			return new Settings(properties.get(PROP_HOST),
+					SFConfUtils.checkPort(properties.get(PROP_PORT)),
+					SFFilesUtils.absPath(SFSystem.PERSISTENT_DIR, properties.get(PROP_KEY)));
+		}
+		
+		@Override
+		public boolean equals(final Object obj) {
+			if (!(obj instanceof Settings)){
+				return false;
+			}
+			final Settings other=(Settings) obj;
+			return Objects.equals(host, other.host) && Objects.equals(port, other.port)
+					&& Objects.equals(key, other.key);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(host, port, key);
+		}
 	}
 
 }
